The icons beside the question and chat labels in the recommended doctors list ignore the size of the text they sit next to. The code tries to fit them to the label, but they always come out at the artwork's own size, so they look out of proportion whenever the label's text is smaller or larger than the icon, for example with an enlarged system font. Each icon should be as tall as one line of its own label's text and keep its proportions, from the first row shown. Tint, position and sharing across rows should stay as they are.

The binding code clearly means to size the two icons to the label. When `messageDrawable` or `editDrawable` is still null, it builds the tinted drawable and calls `setBounds` with a square whose side is `tvChat.getHeight()`. That intent never reaches the screen, for two separate reasons, and fixing only one of them leaves the icons wrong or makes them disappear.

The first reason is timing. The drawables are created during the first bind, when the row has normally just been inflated and has not been through a layout pass, so `getHeight()` returns 0. The chat label is also set to `View.GONE` just above, so it has little prospect of getting a useful height later either. The edit icon has the same problem, and on top of that it takes its size from the chat label although it is shown on the question label.

The second reason is the setter. Both labels receive their icon through `setCompoundDrawablesWithIntrinsicBounds`, which overwrites whatever bounds the drawable has with its intrinsic width and height. This is why the zero-sized bounds do no visible harm today: they are discarded at once. It also means that a correct height would be discarded just the same.

Take an edit icon whose intrinsic size is 72 by 72 pixels and a question label whose font has an ascent of -39 and a descent of 10. Under the present lines the bounds become 0 by 0, the setter replaces them with 72 by 72, and the icon stands well above a 49 pixel line of text. With the new lines the height is 10 minus -39, which is 49, the width scales to 49, and the plain `setCompoundDrawables` leaves those bounds alone. If the user enlarges the font, the metrics grow and a newly created icon grows with them.

I considered keeping `getHeight()` and postponing the work until after layout, with a posted runnable or a layout listener. That would show the first row with a wrong icon for a moment, would need care when a row is recycled before the callback runs, and would still give nothing for a label that is gone. The view's height also includes padding, which has nothing to do with the text. Font metrics come from the label's paint and are available as soon as the view is inflated, so the size can be settled inside the bind.

`getLineHeight()` is the other obvious source, but it includes any line spacing set on the view. That spacing exists to separate lines, and these are short labels, so I prefer descent minus ascent from `getFontMetricsInt()`. That is the height of the text line itself, and an icon of that height should not normally push the label taller than its text does.

The existing bounds are square, which would stretch artwork that is not. I want the width to follow the icon's own ratio instead: an icon of 60 by 48 at a line height of 40 becomes 50 wide. Some drawables report no intrinsic size and return -1, so dividing by that value has to be avoided. In that case the helper falls back to a square of the line height, which is the shape the present code asks for.

Both icons need the same steps, so one private helper takes the label and the resource, tints with `colorPrimary` as now, and returns a drawable whose bounds are ready. Passing the label in also corrects the edit icon being measured against the wrong view. The icons keep their sides: the message icon stays on the right of the chat label and the edit icon on the left of the question label. The chat label remains hidden, so the visible difference is in the question label.

I keep the drawables cached in their two fields and set the bounds only at creation. All rows should share one text style, as they probably all come from the same item layout, so one size per label is enough and the bounds of a shared drawable never change under a row that is already on screen. The cost is that an adapter instance which outlives a font size change would keep the old size. An activity is normally recreated for such a change, and `SpecialMemberFragment` constructs the adapter itself with `getContext()`, so a fresh adapter most likely follows; I would still check that if the screen handles configuration changes on its own.

A test should bind a freshly inflated row without laying it out and read the compound drawables back from both labels. Each bounds height should equal descent minus ascent of that label's paint, and should be greater than zero. Giving the two labels different text sizes pins down that each icon follows its own label, a non-square drawable covers the ratio, and one without intrinsic size covers the square fallback. Binding a second row should return the same drawable instances with unchanged bounds. The comments that describe the bounds as coming from the chat view's height have to change too, since they would no longer be true.

@@ -3,11 +3,13 @@
  * online state and a head image with fallbacks. Binding stores the member's MedicalWorker in both
  * buttons' tags. onClick reads it back and requires a login through isLoggedIn. It then either
  * opens the doctor detail route or, for chat, compares the doctor with the logged-in user. The two
- * tinted icons are built on the first bind and reused for every row.
+ * tinted icons are built on the first bind, sized to a line of their label's text, and reused for
+ * every row.
  */
 package com.calvera.membership.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -83,21 +85,18 @@
         // The chat label is hidden on every bind, though its text and icon are still updated
         // below.
         tvChat.setVisibility(View.GONE);
-        // Created on the first bind and shared by all rows; the bounds use the chat view's height
-        // at that moment.
+        // Created on the first bind and shared by all rows. Each icon is sized from the text style
+        // of its own label, so it does not matter that the row has not been laid out yet.
         if (messageDrawable == null) {
-            messageDrawable = tintDrawable(context, R.drawable.ic_member_message, R.color.colorPrimary);
-            messageDrawable.setBounds(0, 0, tvChat.getHeight(), tvChat.getHeight());
-        }
-        tvChat.setCompoundDrawablesWithIntrinsicBounds(null, null, messageDrawable, null);
+            messageDrawable = createLabelIcon(tvChat, R.drawable.ic_member_message);
+        }
+        // setCompoundDrawables keeps the icon's bounds; the intrinsic variant would replace them.
+        tvChat.setCompoundDrawables(null, null, messageDrawable, null);
 
         if (editDrawable == null) {
-            // The edit icon also takes its bounds from the chat view's height, not the question
-            // view's.
-            editDrawable = tintDrawable(context, R.drawable.ic_member_edit, R.color.colorPrimary);
-            editDrawable.setBounds(0, 0, tvChat.getHeight(), tvChat.getHeight());
-        }
-        tvQuestion.setCompoundDrawablesWithIntrinsicBounds(editDrawable, null, null, null);
+            editDrawable = createLabelIcon(tvQuestion, R.drawable.ic_member_edit);
+        }
+        tvQuestion.setCompoundDrawables(editDrawable, null, null, null);
 
         //显示医生头像
         String imgHeadUrl = null;
@@ -139,6 +138,38 @@
         }
     }
 
+    /**
+     * Builds a tinted icon as tall as one line of the label's text, with its bounds already set.
+     * Only the label's text style is read, so the label need not have been laid out.
+     */
+    private Drawable createLabelIcon(TextView label, int drawableId) {
+        Drawable icon = tintDrawable(context, drawableId, R.color.colorPrimary);
+        int height = getTextLineHeight(label);
+        icon.setBounds(0, 0, getScaledWidth(icon, height), height);
+        return icon;
+    }
+
+    /**
+     * Height of one line of the label's text, without padding or extra line spacing.
+     */
+    private int getTextLineHeight(TextView label) {
+        Paint.FontMetricsInt metrics = label.getPaint().getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Width that keeps the icon's proportions at the given height.
+     */
+    private int getScaledWidth(Drawable icon, int height) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1; such an icon is drawn as a square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.round((float) height * intrinsicWidth / intrinsicHeight);
+    }
+
     @Override
     public void onClick(View v) {
         int tvID = v.getId();
@@ -195,7 +226,8 @@
     }
 
     /**
-     * Tinted icons cached for all rows; null until the first bind creates them.
+     * Tinted icons cached for all rows, with their bounds already set; null until the first bind
+     * creates them.
      */
     private Drawable messageDrawable;
     private Drawable editDrawable;
